The dial-pad tables can say which letters sit on a key, but not which key a given letter belongs to. Smart dialing needs that reverse lookup for English letters, Hangul initials and whole Hangul syllables, without each caller walking the grids or decoding syllables itself.

The four 4x3 grids DIAL_POS, DIAL_NUMBER, DIAL_ENGLISH and DIAL_KOREA are read together by [row][col], and today they only go one way: from a key to its labels. Matching a typed digit sequence against contact names needs the other direction, from a name character to the digit on its key. Nothing in the class offers this. A caller would have to scan the grids, remember that DIAL_ENGLISH is upper case, and first reduce a Hangul syllable such as '나' to its initial. The class already holds everything that last step needs: FIRST_CHAR and FIRST_CHAR_START_POSITION.

I want a public static lookup, findDialNumber(char). It returns the DIAL_NUMBER label of the first key whose DIAL_NUMBER, DIAL_ENGLISH or DIAL_KOREA entry contains the character, and null when no key does. Before the scan, a syllable is reduced to its initial by a private helper. The helper uses the documented arithmetic: the index is (c - FIRST_CHAR_START_POSITION[0]) divided by the 588-wide step, and the step is taken as the difference between the first two start positions so no new magic number appears. The character is upper-cased so 'k' matches "JKL". I considered a map built once from the grids, but for twelve keys a direct scan is simpler and keeps the grids the single source of truth.

Characters outside the syllable block pass through the helper unchanged. The block ends at FIRST_CHAR_START_POSITION[18] + 588 - 1, which is U+D7A3, the last syllable. Digits, '*' and '#' match DIAL_NUMBER itself, so '5' gives "5" and '#' gives "#". Empty grid cells never match, because indexOf on "" returns -1. Double initials such as 'ㄲ' or 'ㅆ' appear on no key in DIAL_KOREA, so '까' returns null. I leave that as is rather than inventing a key for them. No existing field changes, so every current reader of the arrays is unaffected.

For example, 'k' becomes 'K', found in DIAL_ENGLISH[1][0], giving "4". '나' (45208) gives index (45208 - 44032) / 588 = 2, which is 'ㄴ', found in DIAL_KOREA[0][1], giving "2". Tests should cover these cases, plus '#', 'ㅋ' giving "1", and '까' giving null.

@@ -153,6 +153,25 @@
 																								    { "", "ㅎ", "" } };
     
     /**
+     * Returns the DIAL_NUMBER label of the key carrying the given character: a digit, '*' or '#',
+     * an English letter in either case, a Hangul initial, or a Hangul syllable by its initial.
+     * Returns null when no key carries it, for example for double initials such as 'ㄲ'.
+     */
+    public static String findDialNumber(char c)
+    {
+        String letter = String.valueOf(Character.toUpperCase(getInitial(c)));
+        for (int row = 0; row < DIAL_NUMBER.length; row++)
+        {
+            for (int col = 0; col < DIAL_NUMBER[row].length; col++)
+            {
+                if (DIAL_NUMBER[row][col].contains(letter) || DIAL_ENGLISH[row][col].contains(letter) || DIAL_KOREA[row][col].contains(letter))
+                    return DIAL_NUMBER[row][col];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The 19 Hangul initial consonants in Unicode order; index i here matches index i in
      * FIRST_CHAR_START_POSITION.
      */
@@ -168,6 +187,17 @@
     									 44032, 44620, 45208, 45796, 46384, 46972, 47560, 48148, 48736, 49324, 49912, 50500, 51088, 51676, 52264, 52852, 53440, 54028, 54616};
     
     /**
+     * Returns the initial of a Hangul syllable, or the character itself when it is not a syllable.
+     */
+    private static char getInitial(char c)
+    {
+        int step = FIRST_CHAR_START_POSITION[1] - FIRST_CHAR_START_POSITION[0];
+        if (c < FIRST_CHAR_START_POSITION[0] || c >= FIRST_CHAR_START_POSITION[FIRST_CHAR_START_POSITION.length - 1] + step)
+            return c;
+        return FIRST_CHAR[(c - FIRST_CHAR_START_POSITION[0]) / step];
+    }
+
+    /**
      * 받침이 없는 경우 초성값을 찾기 위해 존재하는 초성값 배열
      */
     public static char[] FIRST_CHOSUNG = new char[] { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
